Games can only lock the payment and login screens to a fixed portrait orientation. A game whose own portrait mode follows the sensor flips upside down, but our screens stay fixed. Add a portrait option that follows the sensor, and have it treated as portrait wherever orientation decisions are made.

Today toScreenOrientation maps config.mScreenOrientation values 2, 3 and 4 to the landscape variants. Everything else falls to the default branch and gets SCREEN_ORIENTATION_PORTRAIT, including 1 and a null config. No value requests a portrait that follows the sensor. A game that allows upside-down portrait therefore sees our activities snap back to normal portrait whenever they open. The existing scheme already gives landscape a sensor variant (3), so giving portrait one is the natural gap to fill.

I want a new value, 5, that maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT. I extend the existing switch rather than adding a separate flag or setter. The orientation choice already lives entirely in mScreenOrientation, and applyOrientation and setOrientationSafely pass the result straight through. A new case keeps one source of truth, and the config values the game already sends keep their meaning. Values 1 to 4 and unknown values map exactly as before.

The second decision point is shouldInvertOrientation. It inverts the forced-display result only when the value is 1, which means "portrait", and returns it unchanged otherwise. If 5 were left out, a sensor-portrait screen would get the landscape treatment there. That is wrong for what is still a portrait layout. So the check becomes 1 or 5, and its comment must say so too. The toScreenOrientation comment also needs updating, because it currently claims that every value other than 2, 3 and 4 gives portrait. Callers that pass SCREEN_ORIENTATION_PORTRAIT directly to setOrientationSafely are unaffected.

Take value 5 as an example. Today toScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT, and with forced display shouldInvertOrientation returns true. With the change they return SCREEN_ORIENTATION_SENSOR_PORTRAIT and false. Value 1 still gives SCREEN_ORIENTATION_PORTRAIT, and false under forced display. Value 2 still gives SCREEN_ORIENTATION_LANDSCAPE, and true under forced display. A test should pin down all three mappings, plus the null config case, which keeps returning SCREEN_ORIENTATION_PORTRAIT and treats the value as -1 in the inversion check.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Only values 2, 3 and 4 map to landscape variants; a null config and any other value,
-     * including 1, give portrait.
+     * Values 2, 3 and 4 map to landscape variants and value 5 to sensor portrait, which also
+     * allows upside-down portrait; a null config and any other value, including 1, give fixed
+     * portrait.
      */
     public static int toScreenOrientation(MpayConfig config) {
         if(config == null) {
@@ -201,6 +202,8 @@
                 return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
             case 4:
                 return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case 5:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
             default:
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
@@ -225,14 +228,15 @@
     }
 
     /**
-     * Value 1 inverts the forced-display result, and any other value (a null config reads as -1)
-     * returns it unchanged: with forced display, value 1 gives false and value 2 gives true.
+     * The portrait values 1 and 5 invert the forced-display result, and any other value (a null
+     * config reads as -1) returns it unchanged: with forced display, values 1 and 5 give false and
+     * value 2 gives true.
      * Unlike applyWindowStyle, this reads ViewUtils directly and ignores sDisplayFlag.
      */
     public static boolean shouldInvertOrientation(Activity activity, MpayConfig config) {
         boolean displayForced = ViewUtils.isDisplayForced(activity);
         int orientation = config != null ? config.mScreenOrientation : -1;
-        if (orientation == 1) {
+        if (orientation == 1 || orientation == 5) {
             return !displayForced;
         }
         return displayForced;
